The speed picker can only be changed by tapping. A screen that already knows the current playback speed, such as a dialog reopened for an existing task, cannot show that speed as selected. It always opens on 1X. The highlight also relies on `mSpeed` being the very same `Float` object as a list entry, so a speed taken from anywhere else would leave no button highlighted.

Callers should be able to preset the selection from a plain speed value, and exactly one button should always be highlighted. `getSpeed` should keep returning one of the listed multipliers, with 1.0 as the default.

Today the view keeps its choice as a `Float` field, `mSpeed`, that starts as `speedList.get(1)`. `initData` decides which button to fill with `mSpeed == speedList.get(i)`. That is a reference comparison between boxed floats. It only works because every assignment to `mSpeed` copies an element out of `speedList` itself, and the comments in the file warn about exactly this. The fragility stays hidden only because nothing outside the class can set `mSpeed`. As soon as a setter exists, a caller passing `1.5f` would box a new `Float`. No button would match, and all five would be drawn outlined.

That is the real gap. There is no way to preset the selection, so a host screen cannot reflect a speed it already has. Any obvious way to add one runs straight into the reference comparison. I want both problems solved at once.

The cleanest fix is to stop storing the speed and store which button is chosen. I will use an int index into the three index-aligned lists, `mSelectedIndex`, starting at a constant default of 1. That is the 1X entry, matching the current initial value. The click handler sets the index to `finalI`. `initData` compares `i == mSelectedIndex`, which is an ordinary int comparison with no identity concerns. `getSpeed` returns `speedList.get(mSelectedIndex)`. It keeps its `Float` return type and gives the same values as before: 1.0 by default, and the tapped entry after a click. Callers that put the result into a request map or pass it to a confirm listener see no difference.

An alternative is to keep `mSpeed` and switch the comparison to `equals` or `Float.compare`. That would fix matching for exact values. But a setter fed something like 1.25 would still leave every button outlined, while `getSpeed` returned a multiplier the row does not offer. Storing an index makes "exactly one button is highlighted" true by construction.

The new public `setSpeed(float)` maps the value to an index and repaints with `initData`. For the mapping I pick the listed speed with the smallest absolute difference. I use a strict `<` while scanning in list order, so on an exact tie the slower entry wins. Snapping to the closest entry means `getSpeed` always reports a speed the UI can show. It also means a value stored by an older build, or computed elsewhere, still produces a sensible highlight. NaN short-circuits to the default index. Infinities need no special case: every distance is infinite, none is below `Float.MAX_VALUE`, and the default index is kept. Taking a primitive `float` keeps the method simple. A caller holding a `Float` unboxes it automatically.

Two examples. Suppose a caller wants to show 1.5 as selected. Today there is no way to do it; the row shows 1X filled and `getSpeed` returns 1.0. With the change, `setSpeed(1.5f)` finds a distance of zero at index 3, fills the "1.5X" button, outlines the other four, and `getSpeed` returns 1.5. With `setSpeed(3.0f)` the distances from 0.8, 1.0, 1.2, 1.5 and 2.0 are 2.2, 2.0, 1.8, 1.5 and 1.0. Index 4 wins, "2X" is filled, and `getSpeed` returns 2.0 instead of an unlisted 3.0. `setSpeed(0.5f)` likewise lands on 0.8.

The comments have to follow the change. The class header says `getSpeed` returns 1.0 until a button is pressed. That now also holds until a speed is preset, so I extend the sentence. The field comment about reference comparison and the long comment inside `initData` describe a hazard that no longer exists, so they go. The click-handler comment says clicking sets `mSpeed`, which becomes selecting the 1.2 entry by index. The `finalI` capture stays, since the lambda still needs an effectively final index.

Nothing else in the class depends on `mSpeed` beyond `initData`, the click handler and `getSpeed`, so removing the field is contained. `setSpeed` can be called before or after the view is attached. `tvList` is filled in `init` during construction, so `initData` always has the five buttons to repaint.

Tests should pin down a few things. The default state reports 1.0 with only the second button filled. A tap still selects and reports the tapped speed. `setSpeed` with each listed value selects exactly that button. An off-list value such as 3.0 or 0.5 snaps to the nearest end of the row. NaN and infinities fall back to 1X. After any call, exactly one button carries the filled background.

@@ -2,7 +2,8 @@
  * Shows five speed buttons as a single-choice row and exposes the chosen playback multiplier. The
  * three lists are index-aligned: position i in tvList shows speedStrList[i] and selects
  * speedList[i]. Each click stores the matching speed and repaints every button, filling the chosen
- * one and outlining the rest. getSpeed returns 1.0 until a button is pressed.
+ * one and outlining the rest. getSpeed returns 1.0 until a button is pressed or a speed is preset
+ * through setSpeed, which selects the listed speed closest to the given value.
  */
 package com.melterio.tone.clone.view.widgets;
 
@@ -25,8 +26,10 @@
     private List<TextView> tvList = new ArrayList<>();
     private List<String> speedStrList = Arrays.asList("0.8X", "1X", "1.2X", "1.5X", "2X");
     private List<Float> speedList = Arrays.asList(new Float[]{0.8f, 1.0f, 1.2f, 1.5f, 2.0f});
-    // Same instance as the list entry, since initData compares by reference
-    private Float mSpeed = speedList.get(1);
+    // Position of the 1X entry, selected until the user or a caller picks another speed
+    private static final int DEFAULT_INDEX = 1;
+    // Index into speedList (and tvList) of the chosen button
+    private int mSelectedIndex = DEFAULT_INDEX;
 
     public ChooseVoiceSpeedView(Context context) {
         super(context);
@@ -51,9 +54,9 @@
         for (int i = 0; i < tvList.size(); i++) {
             final int finalI = i;
             // finalI is captured instead of i because the lambda needs an effectively final index.
-            // Clicking the third button, for example, sets mSpeed to the 1.2 entry.
+            // Clicking the third button, for example, selects the 1.2 entry.
             tvList.get(i).setOnClickListener(v -> {
-                mSpeed = speedList.get(finalI);
+                mSelectedIndex = finalI;
                 initData();
             });
         }
@@ -62,10 +65,7 @@
     private void initData() {
         for (int i = 0; i < tvList.size(); i++) {
             tvList.get(i).setText(speedStrList.get(i));
-            // A match here depends on mSpeed holding an element of speedList itself. A Float of
-            // equal value taken from anywhere else would match no button, and every button would
-            // be drawn outlined.
-            if (mSpeed == speedList.get(i)) {
+            if (i == mSelectedIndex) {
                 tvList.get(i).setTextColor(getResources().getColor(R.color.white));
                 tvList.get(i).setBackgroundResource(R.drawable.shape_0394f8_3);
             } else {
@@ -76,6 +76,32 @@
     }
 
     public Float getSpeed() {
-        return mSpeed;
+        return speedList.get(mSelectedIndex);
+    }
+
+    /**
+     * Preselects the button whose speed is closest to the given value and repaints the row. A value
+     * between two entries snaps to the nearer one, with ties going to the slower entry; NaN and
+     * infinite values fall back to 1X.
+     */
+    public void setSpeed(float speed) {
+        mSelectedIndex = indexOfSpeed(speed);
+        initData();
+    }
+
+    private int indexOfSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return DEFAULT_INDEX;
+        }
+        int bestIndex = DEFAULT_INDEX;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < speedList.size(); i++) {
+            float distance = Math.abs(speedList.get(i) - speed);
+            if (distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
     }
 }
